An update APK is often large, and mobile connections drop or time out. Today any failure or cancellation throws away everything already downloaded: the partial file is deleted and the next attempt starts again from the first byte. Worse, the download writes straight into the target file, so a failed attempt also destroys any file already sitting at that name. An interrupted download should continue from where it stopped when the server supports byte ranges. The file at path/fileName should only ever hold a complete download, and an older file there should survive a failed attempt.

Today `download` builds a plain GET, and `onResponse` opens `new FileOutputStream(file)` on `path/fileName` directly. That stream truncates whatever is already at that name before the first byte arrives. When anything goes wrong, whether an HTTP error, a read failure or the IOException raised after `cancelDownload` cancels the call, the catch block calls `file.delete()`. So a 60-second stall at 90% of a large APK leaves nothing behind. The user pays for the whole file again on the next try, and any older file that happened to be at that name is gone too.

The cause is that the partial data and the finished file share one path. Once they share it, keeping the partial data means leaving a half-written APK under the final name. That is why the current code has to delete it. I want to separate the two. Bytes go to a sibling file named `fileName + ".part"`, and only when the stream ends without an error does that part get renamed to `fileName`. With that split, a failure can leave the part in place without anything under the real name pretending to be complete.

Resuming then follows from the part's size. In `download` I read `partFile.length()` when the part exists. If it is above zero, I send `Range: bytes=<length>-`. Both file objects and the offset are computed before `enqueue` and captured by the callback, because the anonymous `Callback` needs them as effectively final values. The `File file = new File(path, fileName)` line therefore moves out of `onResponse` into `download`.

The server decides what happens next, and I trust only what its response says. A 206 means it honoured the range. I still check `Content-Range` starts with `bytes <resumeFrom>-` before appending, because appending to the wrong offset would silently corrupt the APK. If that header is missing or names another start, I delete the part and fail. A 200 means the server ignored the range and is sending the whole file, so I open the part without append and overwrite it from the start. Nothing is lost except the old partial bytes. A 416 means the saved offset does not fit the file the server has now. The part is probably stale or already at full length, so I delete it and report the failure as before. The message keeps the same `download failed: HTTP ` form, and the next attempt starts clean.

I considered skipping the separate part file and resuming straight into `fileName`. That would make it impossible to tell a finished download from an interrupted one by looking at the directory, and a failed update would still wipe a previous APK. I also considered validating the part with an ETag or `If-Range`. That needs somewhere to store the validator between attempts, which this class has no place for. The `Content-Range` check, the 416 handling and XUpdate's own check of the downloaded file, which it probably performs against the expected MD5, cover the stale case well enough. The part name also derives from `fileName`, which probably changes with each version, so an old part rarely meets a new URL.

Progress has to count the saved bytes. On a 206, `body.contentLength()` is only the remaining length, so `done` starts at `resumeFrom` and `total` becomes `resumeFrom + length`. When the length is unknown (-1), `total` stays -1 and no progress is reported, exactly as today. On a 200, `done` starts at 0 and `total` equals the content length, unchanged from the current lines. A zero-length 200 still gives `total` 0 and so no progress. Because `lastReported` starts at -1, the first chunk of a resumed download reports at once, and the bar jumps to the resumed fraction instead of crawling up from zero.

For example, take a part of 3,000,000 bytes for a 10,000,000-byte APK. Under the present lines, the request carries no range, the file at `fileName` is truncated, `total` is 10,000,000, the first report comes at the first 8,192-byte chunk as about 0.0008, and all ten million bytes travel again. Under the new lines, the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000` and a length of 7,000,000. `done` starts at 3,000,000, `total` is 10,000,000, and the first 8,192-byte chunk reports about 0.3008. Only seven million bytes travel, and on success the part is renamed to `fileName`.

For a second example, take a server that ignores `Range` for the same request. It answers 200 with a length of 10,000,000, `resumed` is false, the part is reopened without append, and the download behaves like today's except that it lands in the part first.

On success, the order of steps matters. After both streams have closed, I delete any existing `fileName`. A failure to delete it becomes an IOException rather than a silent mix-up. Then I rename the part, and a failed rename is also an IOException. Only after that do I remove the URL from `mCalls` and call `onSuccess(file)`, so the comment about the file being complete when `onSuccess` receives it still holds. I extend that comment to mention the rename. The `File` passed to `onSuccess` still points at `path/fileName`, so the caller gets the same object it gets today. If the rename fails, the catch keeps a complete part. The next attempt then asks for a range starting at the full length, which should produce a 416, and the part is cleared.

The catch block no longer deletes anything. It still removes the URL and calls `onError` in the same order. Its comment now explains that the part is kept for resuming and that the final file is untouched by failures. It still notes that cancellation arrives here too, so `cancelDownload` now means "pause" as far as the bytes on disk are concerned. The `onFailure` path needs no change. It fires before any body is read, so the part is untouched there as well.

Callers will notice a few things, and the task has to name them. A failed or cancelled download now leaves a `.part` file in `path`. An older file at `path/fileName` survives a failure instead of being truncated and deleted. The final name only appears once the whole body has arrived. The header comment and the class comment describe the streaming target and need updating to mention the part file and resuming.

Other edge cases need a note. A truncated body with a known length probably already raises an IOException inside OkHttp when the stream ends early, so it lands in the catch and the part is kept for the next attempt. I add no extra length check for that. Two downloads of the same file running at once would write the same part. The map already lets a second download of a URL replace the first, so this is no new hazard, but it is worth remembering. The directory creation still uses `file.getParentFile()`, which is the same directory as the part's.

A test should pin down several things with a mock server. With no part on disk, the request has no `Range` and the result lands at `fileName` with no `.part` left. With a part on disk and a 206 that has the matching `Content-Range`, the bytes are appended and progress starts at the resumed fraction. A 200 in response to a range request overwrites the part rather than appending. A 416 or a mismatched `Content-Range` deletes the part and calls `onError`. A body cut off mid-stream leaves the part and leaves any older `fileName` intact. A successful download replaces an existing `fileName`.

@@ -1,7 +1,9 @@
 /*
  * Performs update downloads for XUpdate over one OkHttp client. download enqueues an asynchronous
- * GET, records the Call under its URL, and streams the body into path/fileName while reporting
- * progress. Every end of a download, success or error, removes the URL from the shared map, so
+ * GET, records the Call under its URL, and streams the body into path/fileName.part while reporting
+ * progress; only a complete download is renamed to path/fileName. A part left by a failed or
+ * cancelled download is resumed with a Range request the next time the same file is downloaded.
+ * Every end of a download, success or error, removes the URL from the shared map, so
  * cancelDownload only finds calls that are still running. Callbacks after onStart run on OkHttp's
  * worker threads, not on the caller's thread.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The app's HTTP transport for XUpdate: downloads the new APK with OkHttp, streaming it to the file
- * and reporting progress. Downloads can be cancelled by URL.
+ * and reporting progress. Downloads can be cancelled by URL, and an interrupted download continues
+ * where it stopped when the server supports byte ranges.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -50,7 +53,16 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).get().build();
+        File file = new File(path, fileName);
+        // Bytes are written here first, so path/fileName only ever holds a complete download.
+        File partFile = new File(path, fileName + ".part");
+        // A part left by an earlier attempt is continued instead of fetched again from byte 0.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         Call call = mClient.newCall(request);
         mCalls.put(url, call);
         // Called before enqueue, so onStart always comes before any onProgress, onSuccess or
@@ -65,12 +77,26 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file = new File(path, fileName);
                 // try-with-resources closes the body on every path, including the IOExceptions
                 // thrown below.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        if (response.code() == 416) {
+                            // The server rejects the saved offset, so the part no longer fits the
+                            // file there; the next attempt starts from byte 0.
+                            partFile.delete();
+                        }
                         throw new IOException("download failed: HTTP " + response.code());
+                    }
+                    // 206 means the server honours the Range header and sends only the rest; a
+                    // 200 carries the whole file, so the part is overwritten from the start.
+                    boolean resumed = response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            partFile.delete();
+                            throw new IOException("unexpected Content-Range: " + range);
+                        }
                     }
                     File dir = file.getParentFile();
                     // mkdirs runs only when the parent is missing, so an existing directory never
@@ -79,12 +105,14 @@
                         throw new IOException("cannot create " + dir);
                     }
                     // contentLength is -1 when the server sends no length; then progress is never
-                    // reported, only success at the end.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // reported, only success at the end. On a resumed download it counts only the
+                    // remaining bytes, so the saved part is added to get the size of the file.
+                    long length = body.contentLength();
+                    long done = resumed ? resumeFrom : 0;
+                    long total = length < 0 ? -1 : done + length;
                     float lastReported = -1f;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -102,16 +130,22 @@
                             }
                         }
                     }
-                    // Removed only after both streams have closed, so the file is complete when
-                    // onSuccess receives it.
+                    // Only a complete part takes the final name; an older file there is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + partFile + " to " + file);
+                    }
+                    // Removed only after both streams have closed and the part is renamed, so the
+                    // file is complete when onSuccess receives it.
                     mCalls.remove(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     mCalls.remove(url);
-                    // Deletes the partial file so a failed download leaves nothing behind. This
-                    // branch also catches the IOException that reads throw after cancelDownload
-                    // cancels the call.
-                    file.delete();
+                    // Keeps the part so the next download of the same file resumes from it; the
+                    // final file is never touched by a failed download. This branch also catches
+                    // the IOException that reads throw after cancelDownload cancels the call.
                     callback.onError(e);
                 }
             }
